The income bill list can end up with wrong or duplicated records when loads overlap. If the user pulls to refresh, or the page reloads after returning with request code 200, while a next-page request is still running, the older response still arrives and is applied. It appends its rows to the fresh list, moves the paging state on, overwrites the income total and can stop the refresh spinner too early. A next-page load can also fire during a refresh and fetch the first page a second time.

Only the newest reload's results should reach the list, the paging state and the spinner. No next-page load should start while a reload is running.

Today loadData handles both kinds of request through one shared Pagination object and one isLoadingMore flag. A first load calls pagination.init() and sends pagination.page. A load-more checks isLoadingMore, sets it and sends pagination.page as well. Both callbacks write to the same places. The success callback stops the spinner, writes the "sum" text into tvAllZhiChu, sets pagination.total, calls pagination.sumPage() when status is 1 and total_page is non-zero, and then replaces or appends the adapter's items. Nothing ties a response to the state it was sent under. Whichever response arrives is applied to whatever the fragment looks like at that moment.

This goes wrong as soon as two requests overlap. Take a load-more that is in flight for the third page when the user pulls to refresh. onRefresh calls loadData(true), which resets pagination (probably back to the first page) and sends a first-page request. If the old load-more response arrives first, it advances pagination with sumPage and appends third-page rows to the old list. Then the refresh response replaces the items with the first page. The paging state has now been advanced twice, so the next scroll probably asks for a page too far ahead and one page never shows. If the refresh response arrives first, the third-page rows are appended directly after the fresh first page. In both orders the old response also calls setRefreshing(false) and may overwrite the income total.

The second overlap comes from the scroll path. getScrollResponse posts the runnable whenever the last item is visible and pagination.hasNext() holds. If the user refreshes while sitting at the bottom of the list, pagination has just been reset and isLoadingMore is false. The delayed loadData(false) then sends the same page number as the refresh. Both responses land: the refresh sets the first page and the load-more appends the same first-page rows again, which gives visible duplicates.

My fix is to give every first-page load a generation number. A new private int field is incremented at the top of loadData whenever isFirstLoadData is true. Each request copies the current value into a final local before calling order.getMybills. Both success and failure first compare that copy with the field. If they differ, a newer reload has replaced this request, and the callback returns without touching the flags, the spinner, the listener, the total, pagination or the adapter. The check lives in a small helper so success and failure use the same rule. The helper also writes a line through LogUtils.e, the way the callback already logs its result.

I considered using the existing isLoadingMore flag to block refresh while a load-more runs. That would make pull-to-refresh ignore the user, which is worse. Cancelling the network call itself is not possible from here, because order.getMybills exposes nothing to cancel. I also considered comparing the response's page with pagination.page. The response does not carry its page number reliably, and a response to a repeated request for the same page would still pass. A generation counter needs nothing from the server and settles both orderings.

Dropping stale responses is only half of it, because those responses were also the ones meant to clear the in-flight flags. So the same block that increments the generation also clears isLoadingMore. A dropped load-more would otherwise leave it set forever, and scrolling could never load another page. The block also removes any pending runnable from the handler, so a load-more already queued by a scroll burst does not fire against the just-reset pagination. The handler only exists after initview, so that call is guarded by a null check. A reload reaching loadData before initview would fail on onwayAdapter anyway, but the new line should not add a failure of its own.

To stop load-mores during a refresh, I add a second flag that is true while a first-page request is running. It is set just before the first-page request is sent and cleared by that request's own success or failure, through a small helper that clears whichever flag belongs to the finished request. When the flag is set, loadData(false) returns at once, and the scroll listener does not post the runnable either. The scroll check is the cheaper place. The check in loadData covers a runnable posted before the flag was set but after the handler was last cleared.

The flag is reset when a new first load starts. That matters when two reloads overlap. The first reload's flag would otherwise be cleared by nobody, because its response is now dropped. Resetting and then setting it again for the new request keeps it tied to the request still in charge.

The success body has grown long enough that the generation check at its top gets lost. So I move the part that reads the JSON into a fragment method that takes the result object and isFirstLoadData. That covers the total text, the LogUtils line, status, total_page, the log array, sumPage and the adapter update. Its logic is unchanged: "总收入" plus the integer sum plus "元" when "sum" is present, the empty text "无收入记录" on an empty first page, and appendItem on load-more. The callback keeps the same order as before. It clears its flag, notifies the listener and stops the spinner before parsing. A missing "status", "total_page" or "log" still throws JSONException out of success() before the list changes, and the flags are already clean by then.

I also put the supersede step ahead of the storage check rather than inside the logged-in branch. A logged-out first load shows the login message. If an older request from before logout came back afterwards, it would otherwise fill the list over that message. The logged-out branch itself stays unchanged, and the logged-in branch still calls pagination.init() and fragmentLoadDataStart as before.

Some behaviour stays as it is. A failed load-more still clears isLoadingMore, so scrolling again retries the page. A failed first load clears the new flag, so refreshing retries it. A first load where pagination.hasNext() is false still sends nothing and leaves the new flag false. setUserVisibleHint, onRefresh and onActivityResult keep calling loadData(true) exactly as before and get the new protection without changes. One visible difference for an OnFragmentLoadDataListener: two overlapping reloads still report fragmentLoadDataStart twice, but only the newer one reports success or failure. The spinner now keeps running until the newest reload answers, not until the first answer of any kind.

Comments that would turn false need updating. The class header says the pagination and isLoadingMore are shared between paths, and it should now say that superseded responses are dropped. The isLoadingMore comment in loadData, the JSONException comment that moves into the new method, and the runnable's comment also need updating, since the runnable is now dropped during a first-page request as well.

A test should pin down both orderings of a refresh overlapping a load-more. Start a load-more, call onRefresh, deliver the old response, then the new one. The adapter should hold only the refresh's items, pagination should have advanced once, and the spinner should stop only on the second delivery. The reverse delivery order should give the same result. A second test should check that a scroll to the bottom during a refresh posts nothing and that loadData(false) sends no request until the first page has answered. A third should check that a dropped load-more leaves isLoadingMore clear, so the next scroll after the refresh loads the following page.

@@ -6,7 +6,8 @@
  * replaces the adapter's items and a later load appends to them. Scrolling to the end posts a
  * delayed runnable that loads the next page, and tapping a row opens BillDetailsActivity with that
  * record's id. The pagination object and the isLoadingMore flag are shared between the refresh,
- * scroll and callback paths.
+ * scroll and callback paths; every first-page load supersedes the requests still running, whose
+ * responses are then dropped, and no load-more is sent while a first-page request runs.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -90,6 +91,16 @@
      * first loads ignore it.
      */
     private boolean isLoadingMore;
+    /**
+     * Moved on by every first-page load. A response whose request was sent under an older value
+     * is dropped, so a superseded request never reaches the list, the paging state or the spinner.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request is running; load-more requests are not sent meanwhile,
+     * because the paging state they would read is about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -185,9 +196,22 @@
     /**
      * With isFirstLoadData true the paging restarts and the adapter's items are replaced; with
      * false the next page is appended. Without a stored "id" no request is sent, a login message
-     * is shown and failure is reported.
+     * is shown and failure is reported. A first-page load drops the results of every request sent
+     * before it; a load-more is ignored while a first-page request is running.
      */
     public void loadData(final boolean isFirstLoadData) {
+        if (isFirstLoadData) {
+            // Supersedes every request still running and any load-more waiting in the handler;
+            // their flags are cleared here because their dropped responses will not do it.
+            requestGeneration++;
+            isLoadingMore = false;
+            isLoadingFirstPage = false;
+            if (handler != null)
+                handler.removeCallbacks(runnable);
+        } else if (isLoadingFirstPage) {
+            // The running first-page request is about to replace the paging state.
+            return;
+        }
         if (!storage.has("id")){
             viewHolder.rvWallets.setVisibility(View.GONE);
             viewHolder.tvEmpty.setVisibility(View.VISIBLE);
@@ -206,71 +230,38 @@
 
             // When no page is left, no request is sent.
             if (pagination.hasNext()) {  // 有更多数据
-                // isLoadingMore is set only for load-more calls and cleared in both success and
-                // failure, so a failed page can be retried by scrolling again.
+                // isLoadingMore is set only for load-more calls and isLoadingFirstPage only for
+                // first loads; each is cleared when its own response arrives, success or failure,
+                // so a failed page can be retried by scrolling or refreshing again.
                 if (!isFirstLoadData) {
                     if (isLoadingMore)
                         return;
                     isLoadingMore = true;
+                } else {
+                    isLoadingFirstPage = true;
                 }
 
+                // The request remembers the generation it was sent in; a later first-page load
+                // moves requestGeneration on, and this response is then dropped untouched.
+                final int generation = requestGeneration;
                 order.getMybills("2", storage.get("id"), pagination.page + "", new Response() {
                     @Override
                     public Response success() throws JSONException {
-                        if (!isFirstLoadData)
-                            isLoadingMore = false;
+                        if (isSuperseded(generation))
+                            return null;
+                        finishRequest(isFirstLoadData);
                         if (onFragmentLoadDataListener != null)
                             onFragmentLoadDataListener.fragmentLoadDataSucess();
                         viewHolder.refresher.setRefreshing(false);
 
-                        JSONObject result = getJsonResult();
-
-                        // "sum" is optional; when present it is shown as an integer amount, e.g.
-                        // sum 35 gives "总收入35元".
-                        if (result.has("sum")) {
-                            viewHolder.tvAllZhiChu.setText("总收入" + result.getInt("sum") + "元");
-                        }
-
-                        LogUtils.e("getMyIncomeBills", result);
-                        // getInt and getJSONArray throw JSONException when "status", "total_page"
-                        // or "log" is missing, which ends this callback before the list is
-                        // updated.
-                        int status = result.getInt("status");
-                        int totalPage = result.getInt("total_page");
-                        pagination.total = totalPage;
-
-                        JSONArray jsonArray = result.getJSONArray("log");
-                        List<JSONObject> items = new ArrayList<>();
-
-                        // The page advances and items are taken only when status is 1 and
-                        // total_page is non-zero. For example, status 0 on a first load leaves
-                        // items empty, so the empty text "无收入记录" is shown; on a load-more an empty
-                        // list is appended.
-                        if (status == 1 && totalPage != 0) {
-                            pagination.sumPage();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                items.add(jsonArray.getJSONObject(i));
-                            }
-                        }
-                        if (isFirstLoadData) {
-                            if (items.size()>0){
-                                viewHolder.rvWallets.setVisibility(View.VISIBLE);
-                                viewHolder.tvEmpty.setVisibility(View.GONE);
-                                onwayAdapter.setItems(items);
-                            }else{
-                                viewHolder.rvWallets.setVisibility(View.GONE);
-                                viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-                                viewHolder.tvEmpty.setText("无收入记录");
-                            }
-
-                        } else
-                            onwayAdapter.appendItem(items);
+                        showBillsPage(getJsonResult(), isFirstLoadData);
                         return null;
                     }
                     @Override
                     public Response failure() {
-                        if (!isFirstLoadData)
-                            isLoadingMore = false;
+                        if (isSuperseded(generation))
+                            return null;
+                        finishRequest(isFirstLoadData);
                         viewHolder.refresher.setRefreshing(false);
 
                         if (onFragmentLoadDataListener != null)
@@ -283,6 +274,75 @@
         }
 
 
+    }
+
+
+    /**
+     * True when a first-page load has started since the request of this generation was sent, so
+     * its response must not be applied.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation == requestGeneration)
+            return false;
+        LogUtils.e("getMyIncomeBills", "dropped response of superseded request " + generation);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to the finished request.
+     */
+    private void finishRequest(boolean isFirstLoadData) {
+        if (isFirstLoadData)
+            isLoadingFirstPage = false;
+        else
+            isLoadingMore = false;
+    }
+
+    /**
+     * Applies one page of the current request: shows the total, updates the paging state and
+     * replaces or appends the adapter's items.
+     */
+    private void showBillsPage(JSONObject result, boolean isFirstLoadData) throws JSONException {
+        // "sum" is optional; when present it is shown as an integer amount, e.g.
+        // sum 35 gives "总收入35元".
+        if (result.has("sum")) {
+            viewHolder.tvAllZhiChu.setText("总收入" + result.getInt("sum") + "元");
+        }
+
+        LogUtils.e("getMyIncomeBills", result);
+        // getInt and getJSONArray throw JSONException when "status", "total_page"
+        // or "log" is missing, which ends the callback before the list is
+        // updated.
+        int status = result.getInt("status");
+        int totalPage = result.getInt("total_page");
+        pagination.total = totalPage;
+
+        JSONArray jsonArray = result.getJSONArray("log");
+        List<JSONObject> items = new ArrayList<>();
+
+        // The page advances and items are taken only when status is 1 and
+        // total_page is non-zero. For example, status 0 on a first load leaves
+        // items empty, so the empty text "无收入记录" is shown; on a load-more an empty
+        // list is appended.
+        if (status == 1 && totalPage != 0) {
+            pagination.sumPage();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(jsonArray.getJSONObject(i));
+            }
+        }
+        if (isFirstLoadData) {
+            if (items.size()>0){
+                viewHolder.rvWallets.setVisibility(View.VISIBLE);
+                viewHolder.tvEmpty.setVisibility(View.GONE);
+                onwayAdapter.setItems(items);
+            }else{
+                viewHolder.rvWallets.setVisibility(View.GONE);
+                viewHolder.tvEmpty.setVisibility(View.VISIBLE);
+                viewHolder.tvEmpty.setText("无收入记录");
+            }
+
+        } else
+            onwayAdapter.appendItem(items);
     }
 
 
@@ -355,7 +415,9 @@
                 // Fires when the last item is on screen; for example, with 20 items, 6 visible
                 // children and the first visible at 14, 20 - 6 = 14 <= 14, so a load is scheduled.
                 if (total - visibleItemCount <= firstItem) {
-                    if (pagination.hasNext()) {
+                    // No load-more is scheduled while a first-page request is running; its
+                    // response resets the list and the paging state anyway.
+                    if (pagination.hasNext() && !isLoadingFirstPage) {
                         // Removing the pending runnable before posting it again turns a burst of
                         // scroll events into one loadData(false), run 400 ms after the last one.
                         handler.removeCallbacks(runnable);
@@ -393,8 +455,8 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Loads the next page; the isLoadingMore guard in loadData drops it if a page request
-            // is still running.
+            // Loads the next page; the guards in loadData drop it while a load-more or a
+            // first-page request is still running.
             loadData(false);
         }
     };
